The sales-return exception query conditions can match the express number, the express type and the package code against one value only. A caller cannot ask for all rows whose express number is one of a scanned batch, or whose express type is one of several. The class header also claims that "in" tests cover the express and package columns, which is not true today. Callers should be able to filter those three columns by a list of values, just as they can already for id and process status, and the class description should say exactly which tests each column has.

The Criteria class offers one method per supported column test. Each method calls addCriterion with a column-and-operator fragment, the value, and the property name, then returns this so that calls chain. For id and process_status there are two forms: an equality form and a list form, andIdIn and andProcessStatusIn, which pass "id in" and "process_status in" together with a List. The express_no, express_type and package_code columns have only equality and, for the two string columns, like. The header comment says that equality, like and in tests cover the id, express, package and status columns. That covers more than the code does, because no express or package method accepts a list.

In practice the gap matters for warehouse work. A person who has scanned a pile of returned parcels holds a list of express numbers or package codes. They want the matching exception rows in one query. With only the equality methods, a caller has to make one Criteria per value and probably join them with the or mechanism of the base example. That produces a long chain of OR groups, which is awkward to build and harder for the database to plan than a single IN. The same goes for filtering by several express types at once.

I will add andExpressNoIn, andExpressTypeIn and andPackageCodeIn. Each one follows andProcessStatusIn exactly: the operator fragment is the column name followed by "in", the list goes through unchanged, the property name is the camel-case one already used by that column's equality method, and the method returns this. The element types match the equality methods: List<String> for express_no and package_code, and List<Integer> for express_type. java.util.List is already imported, so no import is needed. I place each new method directly after the existing methods for its column, so a column's tests stay together.

I considered a different approach: a varargs helper or a generic "column in" method that takes the column name as a string. The file's pattern is one typed, named method per column and operator, and the property-name argument keeps each call tied to a known column. A free-form column string would break that pattern and would let arbitrary text into the SQL fragment. I also chose not to add not-in or between forms here, because the gap the header describes is about in tests only.

On edge cases, the new methods do what andProcessStatusIn does and do not check the list for null or emptiness. The doc comment on each one says so, as that method's comment does. How an empty list renders depends on the mapper's list handling, which is probably the usual foreach over the values. So an empty list may well produce invalid SQL, and callers that build the list from user input should check it first. A single-element list is valid and behaves like the equality test. Like values still get no wildcards, and the in methods do not touch wildcard characters either; they are matched literally by IN.

Here is an example. Today, to find rows with express_type 1 or 2, a caller writes two Criteria, one with andExpressTypeEqualTo(1) and one with andExpressTypeEqualTo(2), combined with or. That gives two OR groups that each hold "express_type =". Afterwards, andExpressTypeIn(Arrays.asList(1, 2)) adds a single criterion "express_type in" with the list [1, 2] to one Criteria. That Criteria can be chained with, for example, andProcessStatusEqualTo(0) in the same AND group. Likewise andPackageCodeIn with ["P100", "P101"] adds "package_code in" with those two codes, where before each code needed its own group.

The header comment has to change, because its current sentence lumps all three test kinds over all columns. I will rewrite it to say which columns have equality tests, which have like tests, and which have in tests. After the new methods exist, the in group is id, express number, express type, package code and process status. Nothing else changes. The existing methods keep their names, signatures and fragments, so the mapper's selectByExample and the service's example builder compile and behave as before.

A test should build a Criteria with each new method and check that it holds exactly one criterion. That criterion's condition text should be "express_no in", "express_type in" or "package_code in", its value should be the same list instance that was passed, and it should be a list value rather than a single value. The test should also check that chaining a new method after andProcessStatusEqualTo keeps both criteria in order on the same Criteria.

@@ -2,8 +2,10 @@
  * Builds conditions for querying sales-return exception rows. Each Criteria method adds one column
  * test through addCriterion and returns the same Criteria. A range is made by chaining a
  * greater-or-equal call and a less-or-equal call on one column, for example
- * andReceiveDateGreaterThanOrEqualTo(from).andReceiveDateLessThanOrEqualTo(to). Equality, like and
- * in tests cover the id, express, package and status columns.
+ * andReceiveDateGreaterThanOrEqualTo(from).andReceiveDateLessThanOrEqualTo(to). Equality tests cover
+ * the id, express, package and status columns; like tests cover the express number and the package
+ * code; in tests take a list and cover the id, express number, express type, package code and
+ * process status.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
@@ -50,8 +52,26 @@
             return this;
         }
 
+        /**
+         * Matches any of the given express numbers. Passes the list on without checking it for
+         * null or emptiness.
+         */
+        public Criteria andExpressNoIn(List<String> values) {
+            addCriterion("express_no in", values, "expressNo");
+            return this;
+        }
+
         public Criteria andExpressTypeEqualTo(Integer value) {
             addCriterion("express_type =", value, "expressType");
+            return this;
+        }
+
+        /**
+         * Matches any of the given express types. Passes the list on without checking it for null
+         * or emptiness.
+         */
+        public Criteria andExpressTypeIn(List<Integer> values) {
+            addCriterion("express_type in", values, "expressType");
             return this;
         }
 
@@ -72,6 +92,15 @@
 
         public Criteria andPackageCodeLike(String value) {
             addCriterion("package_code like", value, "packageCode");
+            return this;
+        }
+
+        /**
+         * Matches any of the given package codes. Passes the list on without checking it for null
+         * or emptiness.
+         */
+        public Criteria andPackageCodeIn(List<String> values) {
+            addCriterion("package_code in", values, "packageCode");
             return this;
         }
 
